The batch-size buttons and the printer row on the filter result screen are set up by copy-pasted blocks. Each of the three size choices restyles all three buttons by hand. The printer title is built three times: twice when the view is created and once when Bluetooth turns off. Any change to the highlight colours or to the printer row now has to be repeated in several places, and the copies can easily drift apart. Please consolidate this so that each look is defined once. What the user sees and what the print button does must not change.

Two groups of copy-pasted blocks stand out in this fragment. The first is the batch-size selector. The tv_200 click handler sets orderNum to 200. It gives tv_200 white text on the shape_rectangle_4_c1 background and gives tv_500 and tv_any common_color_c5_2c2f32 text on shape_rectangle_4_c9. It then resets tv_any's label and calls clickPrinter. The tv_500 handler repeats all of this with orderNum set to 100 and the highlight moved to tv_500. The onConfirm callback of the keyboard dialog repeats the same six styling calls a third time, with tv_any highlighted. That makes eighteen setTextColor and setBackground calls that only encode one rule: the chosen button is white on c1 and the others are c5 on c9.

The second group is the printer title. In initView, both the connected and the disconnected branch call setNoToggleTextTitle with identical arguments, including an anonymous OnTitleClickListener that pushes a ConnectPrinterFragment. An existing comment already says this outright: both branches set up the same click action, and only the subtitle text and its colour differ. The BLEStateEvent handler then copies the whole disconnected branch once more for the "off" state. So the same listener is written three times, and the disconnected subtitle, connect_wait_printer_state in common_color_c11_eb5438, appears twice.

The risk is drift rather than a present bug. If the highlight drawable changes, or the printer row gets a different arrow or target, someone has to find every copy. Missing the one in the Bluetooth handler would make the row look different after a disconnect than on first display. I want each rule stated once so that cannot happen.

For the size selector, I'll add one private method that takes the size and the TextView being selected. It assigns orderNum, restyles the three buttons and then calls clickPrinter. Restyling goes through a second small helper that takes a view and a selected flag. It chooses between white with c1 and c5 with c9, and it is called once for each of tv_200, tv_500 and tv_any, with the flag set by comparing against the selected view. The two preset handlers keep resetting tv_any's label to filter_result_size_any themselves, then call the new method with 200 and tv_200 or with 100 and tv_500. The onConfirm path keeps setting tv_any's text to the value plus "单", then calls the new method with inputNum and tv_any, and still dismisses the dialog afterwards.

I considered letting the helper reset tv_any's label whenever the selected view is not tv_any. That would hide a text change inside a styling method and make the typed-size path pass its label through a second argument. Keeping the label where it is now, in the callers, is clearer: a preset clears the typed label, a typed value writes it. The helper then does only one job, selection.

One detail in onConfirm deserves care. Today it assigns orderNum from a second Integer.parseInt(value), although inputNum already holds the parsed value. In the branch that reaches this code, inputNum passed the range check of at least 1 and at most 200, so the two are equal. Passing inputNum avoids parsing the same string twice and cannot change the result. Invalid input still returns early through the toast, leaves orderNum alone and keeps the dialog open. That code is not touched.

The order of effects inside the preset handlers shifts slightly. The label reset now happens before the styling instead of after it. Neither clickPrinter nor the styling reads tv_any's text; clickPrinter looks at totalCount, orderNum, the three sender TextViews and the connection state. So the final state and the enable decision are the same. The styling calls themselves now run in a fixed order, tv_200 then tv_500 then tv_any, each setting text colour before background. The end colours are the same, and nothing observes the states in between.

For the printer row, I'll add a private method that takes a connected flag. It always makes the single setNoToggleTextTitle call with the shared listener. It then sets the subtitle either to the Bluetooth name plus "" in c5, or to connect_wait_printer_state in c11. In initView, both branches of the if collapse into one call with FastWarehouseCommon.getInstance().isConnected(). In the BLEStateEvent handler, the "off" branch becomes a call with false. The handler keeps running clickPrinter first for every state, so the existing comment about print being disabled before the title resets stays true.

I'm leaving the ConnectSelectEvent handler as it is. It only updates the subtitle on success. It does not rebuild the title, and it passes getBluetoothName() without appending "". Routing it through the new method would add a setNoToggleTextTitle call that does not happen today, and it would change how a null name is shown. Both are visible differences the task does not ask for.

I'm also leaving onSuccess alone, even though it has its own repeated progress-dismiss and count-display blocks. Those belong to the print response flow, not to the two visual rules this consolidation is about. Merging them would turn a pure view-setup cleanup into a change to response handling. That can come separately, if at all.

Two concrete examples. Today, tapping tv_500 leaves orderNum at 100, tv_500 white on c1, tv_200 and tv_any c5 on c9, and tv_any labelled with filter_result_size_any. Print becomes enabled if, say, totalCount is 350, the sender fields are filled and a printer is connected. With the helper, the same tap produces exactly that state. Typing "150" in the keyboard dialog today sets orderNum to 150, labels tv_any "150单", highlights it and closes the dialog. With the helper, orderNum comes from inputNum, which is 150, and the rest is unchanged. Typing "250" shows the range toast and keeps the dialog open in both versions.

On the printer side: when the view is built with a connected printer, the subtitle is the Bluetooth name in c5. When a BLEStateEvent with state "off" arrives afterwards, the row is rebuilt with the wait text in c11. A tap on it still pushes a ConnectPrinterFragment. Each of these outcomes comes from one place now instead of two or three.

Nothing here is reachable from outside. The new methods are private, orderNum and the view fields keep their names, and FilterResultFragment is still constructed and used as before by UnprintFragment and the print desk test. A useful test would cover each of the three size selections, checking orderNum through the print button's enabled state and the text colours of the three buttons. It should also post a BLEStateEvent "off" after building the fragment in the connected state and check that the printer subtitle switches to the wait text. A tap on ll_look_detail should still push the detail screen, as it does today.

@@ -126,29 +126,15 @@
             public void onClick(View v) {
                 // Choosing a preset highlights it, greys the other two and resets tv_any's label,
                 // since any typed size is dropped.
-                orderNum = 200;
-                tv_200.setTextColor(getResources().getColor(R.color.white));
-                tv_200.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c1));
-                tv_500.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                tv_500.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
-                tv_any.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                tv_any.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
                 tv_any.setText(getString(R.string.filter_result_size_any));
-                clickPrinter();
+                selectBatchSize(200, tv_200);
             }
         });
         tv_500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderNum = 100;
-                tv_200.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                tv_200.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
-                tv_500.setTextColor(getResources().getColor(R.color.white));
-                tv_500.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c1));
-                tv_any.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                tv_any.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
                 tv_any.setText(getString(R.string.filter_result_size_any));
-                clickPrinter();
+                selectBatchSize(100, tv_500);
             }
         });
         // Lifting the finger opens a keyboard dialog. Returning false leaves the event unconsumed.
@@ -175,15 +161,8 @@
                             } else {
                                 // For example, typing "150" sets orderNum to 150, labels tv_any
                                 // "150单" and moves the highlight to it.
-                                orderNum = Integer.parseInt(value);
                                 tv_any.setText(value + "单");
-                                tv_200.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                                tv_200.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
-                                tv_500.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
-                                tv_500.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c9));
-                                tv_any.setTextColor(getResources().getColor(R.color.white));
-                                tv_any.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_4_c1));
-                                clickPrinter();
+                                selectBatchSize(inputNum, tv_any);
                                 // The dialog closes only after a valid size; invalid input leaves
                                 // it open for another try.
                                 dialog.dismiss();
@@ -209,42 +188,9 @@
                     }
                 },
                 true);
-        // Both branches set up the same click action; only the subtitle text and its colour depend
-        // on whether a printer is connected when the view is built.
-        if (FastWarehouseCommon.getInstance().isConnected()) {
-            texttile_printer.setNoToggleTextTitle(TextTitle.LEFT_IMAGE,
-                    getString(R.string.print_setting_printer),
-                    "",
-                    TextTitle.RIGHT_ARROW,
-                    true,
-                    new TextTitle.OnTitleClickListener() {
-                        @Override
-                        public void onClick(boolean... isExpand) {
-                            ConnectPrinterFragment connectPrinterFragment = new ConnectPrinterFragment();
-                            pushFragment(connectPrinterFragment);
-                        }
-                    },
-                    true);
-            texttile_printer.setSubTitle(FastWarehouseCommon.getInstance().getBluetoothName() + "",
-                    getResources().getColor(R.color.common_color_c5_2c2f32));
-
-        } else {
-            texttile_printer.setNoToggleTextTitle(TextTitle.LEFT_IMAGE,
-                    getString(R.string.print_setting_printer),
-                    "",
-                    TextTitle.RIGHT_ARROW,
-                    true,
-                    new TextTitle.OnTitleClickListener() {
-                        @Override
-                        public void onClick(boolean... isExpand) {
-                            ConnectPrinterFragment connectPrinterFragment = new ConnectPrinterFragment();
-                            pushFragment(connectPrinterFragment);
-                        }
-                    },
-                    true);
-            texttile_printer.setSubTitle(getString(R.string.connect_wait_printer_state),
-                    getResources().getColor(R.color.common_color_c11_eb5438));
-        }
+        // The subtitle text and its colour depend on whether a printer is connected when the view
+        // is built.
+        initPrinterTitle(FastWarehouseCommon.getInstance().isConnected());
         // Button 0 goes back to the filter screen; button 1 starts a print run.
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
@@ -408,6 +354,21 @@
         }
     }
 
+    // Sets the batch size, highlights the chosen size button, greys the other two and re-checks
+    // whether printing is allowed.
+    private void selectBatchSize(int size, TextView selected) {
+        orderNum = size;
+        setSizeStyle(tv_200, selected == tv_200);
+        setSizeStyle(tv_500, selected == tv_500);
+        setSizeStyle(tv_any, selected == tv_any);
+        clickPrinter();
+    }
+
+    private void setSizeStyle(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_color_c5_2c2f32));
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.shape_rectangle_4_c1 : R.drawable.shape_rectangle_4_c9));
+    }
+
     public void onEventMainThread(ConnectSelectEvent event) {
         if (event == null) {
             return;
@@ -426,22 +387,33 @@
         // The check runs for every Bluetooth state, so losing the connection disables print even
         // before the title is reset below.
         clickPrinter();
-        // On "off" the printer title goes back to its disconnected look, matching the
-        // not-connected branch in initView.
+        // On "off" the printer title goes back to its disconnected look, the same one initView
+        // shows when no printer is connected.
         if ("off".equalsIgnoreCase(event.getState())) {
-            texttile_printer.setNoToggleTextTitle(TextTitle.LEFT_IMAGE,
-                    getString(R.string.print_setting_printer),
-                    "",
-                    TextTitle.RIGHT_ARROW,
-                    true,
-                    new TextTitle.OnTitleClickListener() {
-                        @Override
-                        public void onClick(boolean... isExpand) {
-                            ConnectPrinterFragment connectPrinterFragment = new ConnectPrinterFragment();
-                            pushFragment(connectPrinterFragment);
-                        }
-                    },
-                    true);
+            initPrinterTitle(false);
+        }
+    }
+
+    // Builds the printer title, whose click opens the printer connection screen; only the
+    // subtitle text and its colour depend on whether a printer is connected.
+    private void initPrinterTitle(boolean connected) {
+        texttile_printer.setNoToggleTextTitle(TextTitle.LEFT_IMAGE,
+                getString(R.string.print_setting_printer),
+                "",
+                TextTitle.RIGHT_ARROW,
+                true,
+                new TextTitle.OnTitleClickListener() {
+                    @Override
+                    public void onClick(boolean... isExpand) {
+                        ConnectPrinterFragment connectPrinterFragment = new ConnectPrinterFragment();
+                        pushFragment(connectPrinterFragment);
+                    }
+                },
+                true);
+        if (connected) {
+            texttile_printer.setSubTitle(FastWarehouseCommon.getInstance().getBluetoothName() + "",
+                    getResources().getColor(R.color.common_color_c5_2c2f32));
+        } else {
             texttile_printer.setSubTitle(getString(R.string.connect_wait_printer_state),
                     getResources().getColor(R.color.common_color_c11_eb5438));
         }
